The recurring transfer success screen miscounts what users do. Every time the screen starts, it logs another success screen view, so leaving the app and coming back inflates the number for a single transfer. Tapping Done twice quickly logs two clicks and tells the flow twice that the user is done. With no stored confirmation, the success view is even logged before the screen fails.

For as long as one screen instance lives, each confirmation should count as one view and one Done click. Repeated taps must not finish the flow twice, Done must still work after returning, and a missing confirmation should fail before anything is logged or drawn.

In the present code `onStart` does everything unconditionally. It calls `trackScreenView`, sends the app bar to the view, registers the CTA and then calls `bindCells`. Drawing on every start is right, because the view may have to be filled again. Logging on every start is not, because the event is meant to say that a transfer reached its success screen, and a restart says nothing new about the transfer.

`onCtaClick` has the same weakness in a sharper form. Each call logs `successCtaEvent` and then calls `flow.onDoneClicked()`, and nothing distinguishes the first tap from a second one that arrives before the screen is gone. The duplicate event is a reporting error, but the duplicate `onDoneClicked` is worse, since it asks the flow to finish again. Whether the flow presenter tolerates that still has to be checked, and this presenter should not depend on it.

The third problem is one of order. The confirmation is only read in `bindCells`, with `!!`, after the screen view has been logged and the app bar and CTA have been handed to the view. If no confirmation was stored, a success is counted for a transfer that has none, and then a `NullPointerException` follows. I keep the exception, because a success screen without a confirmation is a programming error that should stay loud. I only move the read to the top of `onStart`, so that nothing is logged or drawn first.

A plain boolean such as "screen view already logged" would be the shortest fix, but it ties the count to the presenter and not to the transfer. If the same presenter is started again after a different confirmation has been stored in `flowModel`, that second transfer would never be counted. The natural key is therefore the confirmation itself. I keep a small `ConfirmationVisit` that holds the confirmation and the set of steps already taken for it, and `openVisit` replaces it whenever the model holds another confirmation.

I compare confirmations by identity and not with `equals`. Two separate transfers could carry the same amount and the same accounts, and they would then probably be equal by value although both deserve a count. The price is that a flow which stores a fresh copy of the same confirmation would be counted again. I accept that, because losing a real transfer from the numbers is harder to notice than an occasional extra one.

Done needs two different rules. The click event belongs to the confirmation and is logged once for it. The call to the flow belongs to one showing of the screen: if the user taps Done and the screen is nevertheless started again, a button that silently ignores them would leave them stuck. So `openVisit` clears `DONE_FORWARDED` on every start, while `CTA_CLICK_TRACKED` stays. Within one showing, `onCtaClick` returns early on the second tap, before any tracking. On the first tap the event is still logged before the flow moves on.

Take one confirmation A, a start, a return from the background that starts the same presenter again, and then two quick taps on Done. Under the present lines this gives two screen-view events, two click events and two calls to `onDoneClicked`. Under the new lines the first `onStart` opens a visit for A and logs the view, and the second finds that the visit covers A and only draws. The first tap then logs one click and calls the flow once, and the second tap does nothing. If confirmation B is stored and the presenter starts again, a new visit opens and B gets its own view event.

A call to `onCtaClick` before any `onStart` must keep working, since the function is internal and a unit test may well call it directly. That is why the initial `visit` is an empty one with a null confirmation and not a nullable field. In that state the first call logs the click and forwards it, as it does today. The next `onStart` always opens a proper visit, because a non-null confirmation is never identical to null.

The record lives only as long as the presenter instance. The fragment holds the presenter in a field, so if the system recreates the fragment it probably gets a new presenter, and the view is then logged again. Surviving that would mean keeping the record in the shared flow model, which is a wider change to state that other screens probably use. The gain here does not justify it.

Tests should pin down that two starts with the same confirmation log one screen view but call `showItems` twice, and that a different confirmation logs a second view. They should check that two taps log one click and call `onDoneClicked` once, and that a tap after another start reaches the flow again without a second click event. A last case should start with a null confirmation and assert that the exception arrives with no interaction on the logger or the view. The comments that name `bindCells` as the reader of the confirmation also have to change, because that read now happens in `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation list built from the recurring transfer confirmation held in the shared
- * RecurringTransferFlowModel. It logs a screen-view event before drawing the app bar, the CTA and
- * the cells. That model must be filled before onStart, because bindCells reads the confirmation
- * directly. The CTA is registered with its string id and a reference to onCtaClick, which logs a
- * click event and then tells the flow presenter the user is done.
+ * RecurringTransferFlowModel. That model must be filled before onStart, which reads the
+ * confirmation directly and throws before logging or drawing anything if there is none. The
+ * screen-view event is logged once per confirmation, before the app bar, the CTA and the cells are
+ * drawn. The CTA is registered with its string id and a reference to onCtaClick, which logs a click
+ * event once per confirmation and tells the flow presenter once per onStart that the user is done.
  */
 package com.velvomex.features.checking.recurringtransfer.ui.mvp.presenter
 
@@ -41,7 +42,7 @@
     lateinit var flow: RecurringTransferFlowPresenter
 
     /**
-     * Shared flow state; bindCells reads its recurringTransferConfirmation.
+     * Shared flow state; onStart reads its recurringTransferConfirmation.
      */
     @Inject
     lateinit var flowModel: RecurringTransferFlowModel
@@ -49,15 +50,23 @@
     private val viewLifecycle = DelegateHolder()
     internal var view: RecurringTransferEmptyView by LateInitProperty(viewLifecycle)
 
+    /**
+     * Steps already taken for the current confirmation; empty until the first onStart.
+     */
+    private var visit = ConfirmationVisit(null)
+
     fun attachView(view: RecurringTransferEmptyView) {
         this.view = view
     }
 
     override fun onStart() {
+        // Read first: without a confirmation the !! throws before anything is logged or drawn.
+        val confirmation = flowModel.recurringTransferConfirmation!!
+        openVisit(confirmation)
         trackScreenView()
         view.onEvent(toolbarBinderFactory.makeDefaultAppBar())
         view.onAction(RecurringTransferStringIds.successCta, ::onCtaClick)
-        bindCells()
+        view.showItems(cellFactory.createItems(confirmation))
     }
 
     override fun onDestroy() {
@@ -67,26 +76,52 @@
         viewLifecycle.reset()
     }
 
-    private fun bindCells() {
-        // The !! throws a NullPointerException if no confirmation was stored before this screen
-        // started.
-        val newItems = cellFactory.createItems(flowModel.recurringTransferConfirmation!!)
-        view.showItems(newItems)
+    private fun openVisit(confirmation: Any) {
+        if (!visit.covers(confirmation)) {
+            visit = ConfirmationVisit(confirmation)
+        }
+        // A screen that is started again after Done must still let the user finish.
+        visit.allowDoneAgain()
     }
 
     private fun trackCtaClick() {
-        mixpanelLogger.trackAnalyticsEvent(eventFactory.successCtaEvent())
+        if (visit.firstTime(Step.CTA_CLICK_TRACKED)) {
+            mixpanelLogger.trackAnalyticsEvent(eventFactory.successCtaEvent())
+        }
     }
 
     private fun trackScreenView() {
-        mixpanelLogger.trackAnalyticsEvent(eventFactory.successScreenEvent())
+        if (visit.firstTime(Step.SCREEN_VIEW_TRACKED)) {
+            mixpanelLogger.trackAnalyticsEvent(eventFactory.successScreenEvent())
+        }
     }
 
     /**
-     * Tracking runs first, so the click event is logged before the flow moves on.
+     * Tracking runs first, so the click event is logged before the flow moves on. Further taps are
+     * ignored until the next onStart.
      */
     internal fun onCtaClick() {
+        if (!visit.firstTime(Step.DONE_FORWARDED)) {
+            return
+        }
         trackCtaClick()
         flow.onDoneClicked()
     }
+
+    private enum class Step { SCREEN_VIEW_TRACKED, CTA_CLICK_TRACKED, DONE_FORWARDED }
+
+    /**
+     * Remembers which steps were taken for one confirmation, which is compared by identity.
+     */
+    private class ConfirmationVisit(private val confirmation: Any?) {
+        private val taken = mutableSetOf<Step>()
+
+        fun covers(other: Any): Boolean = confirmation === other
+
+        fun firstTime(step: Step): Boolean = taken.add(step)
+
+        fun allowDoneAgain() {
+            taken.remove(Step.DONE_FORWARDED)
+        }
+    }
 }
